A balance-load reply whose remaining_load_limit is an empty or whitespace-only string cannot be read at all, so the balance, message and status codes are lost with it. Treat a blank limit as no limit given, and keep everything else about how the limit is read.

The field remainingLoadLimit is a plain Double with only an Expose and a SerializedName, so Gson's own number handling reads it. That accepts 10000 and also the quoted "10000", but for "" it tries to parse the empty text as a double and throws a NumberFormatException. The exception ends the parse of the whole object, not just this field. The app enqueues this call with a callback for the model, so a load the server has answered would probably reach the failure side.

I want blank text to mean what a missing key already means, which is null. Making the field a String and parsing in the getter would also work, but the model would then write the limit as quoted text instead of a number. A small adapter attached to this one field keeps the Double type and leaves number handling elsewhere alone. It tries nextDouble first, and only when that fails with a NumberFormatException does it look at the text. The reader still holds the value after that failure, so nextString can fetch it. Blank gives null; anything else rethrows the same exception.

With "remaining_load_limit": "", the present field aborts the parse; with the adapter the limit is null and reading goes on to the next key. With 10000 both give 10000.0. Text such as "abc" still fails, which I want, because hiding a garbled amount would be worse than refusing it. An explicit JSON null stays null, since JsonAdapter wraps adapters null-safely by default. The field comment has to mention blank text too, because null now has a second cause.

A caller that unboxes the limit without a check would now meet null for a blank value, just as it does for a missing key, so the screen that reads it still has to be checked. A test should pin down "", a few spaces, 10000, "10000", null and "abc", and should assert that a field following a blank limit is still filled.

@@ -6,9 +6,14 @@
  */
 package com.solrorio.antpay.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LoadBalanceResponseModel {
@@ -49,15 +54,37 @@
     @SerializedName("merchant_transaction_number")
     private String merchantTransactionNumber;
     /**
-     * A JSON number such as 10000 arrives as 10000.0. A missing key gives null, which throws if
-     * unboxed to double.
+     * A JSON number such as 10000 arrives as 10000.0. A missing key or blank text gives null,
+     * which throws if unboxed to double.
      */
     @Expose
     @SerializedName("remaining_load_limit")
+    @JsonAdapter(LoadLimitAdapter.class)
     private Double remainingLoadLimit;
     @Expose
     @SerializedName("status_code")
     private String statusCode;
+
+    /** Reads blank text as null; any other text that is not a number still fails. */
+    static class LoadLimitAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The reader keeps the value when the number cannot be parsed.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getBalance() {
         return balance;
